Wearing the complete bismuth set gives nothing beyond the sum of its pieces. The chestplate and leggings each run their own tick effect and the boots do nothing at all, so there is no reason to wear all four pieces together. Wearing the full set should give a small defensive bonus, Resistance at its lowest level, that stays on while all four pieces are worn and ends shortly after any piece is taken off. Single pieces, and any mix with other armor, must behave exactly as they do today.

Today the class registers four ItemArmor pieces that share one material. Two of the pieces do extra work while worn. The chestplate's onArmorTick passes the wearer to MCreatorBismuthArmorBodyTickEvent, and the leggings' onArmorTick passes the wearer to MCreatorBismuthArmorLeggingsTickEvent. The boots are a plain ItemArmor with no overrides, and their comment says exactly that. Nothing in the class knows whether a player is wearing the whole set, so a complete set gives nothing extra. The program's tests check that the chestplate gives strength and regeneration and that the leggings give speed. Those are per-piece effects, and a set bonus would be new.

The first question is where to hook the check. Forge calls onArmorTick once per worn piece per tick, on the item of each worn piece. If every piece checked for the full set, a player in the complete set would get the bonus four times each tick. Hooking a single piece is enough, because a full set always includes that piece. I choose the boots because they have no tick logic yet. The chestplate and leggings procedures then stay exactly as they are, and nothing is reordered around their existing calls. The boots' comment saying they have no overrides becomes false, so I replace it with one that explains why the full-set check lives there.

To detect the full set, I use the four @GameRegistry.ObjectHolder fields. They already hold the registered items and are already read by registerModels. A static helper asks the player for the stack in each of the four EntityEquipmentSlot values through func_184582_a, and compares the stack's item from func_77973_b against helmet, body, legs and boots by identity.

That comparison stays safe before the fields are injected. An empty slot gives an empty stack whose item is probably air rather than null, so a null field cannot accidentally equal an empty slot. In practice the helper only runs from an armor tick, and that can only happen after item registration. I keep the helper public and static so a test can call it directly and check the set logic without ticking anything. I also update the field doc comment, which currently mentions only registerModels as a reader.

The bonus itself is a PotionEffect of MobEffects.field_76429_m, which is Resistance, added through func_70690_d. The duration and amplifier go into two small constants next to the fields, so they are easy to tune later. I use a duration of 40 ticks and amplifier 0. The effect is refreshed every tick while the set is worn, so it never runs out while all four pieces stay on. When a piece comes off, the refresh stops and the effect runs out within two seconds.

A long duration would save nothing, because the effect is refreshed each tick anyway. It would also let the bonus outlast the set by many seconds. I pass ambient true and showParticles false, so a permanent set bonus does not fill the screen with swirls.

I only apply the effect when world.field_72995_K is false, which means on the server. The server owns potion effects and sends them to the client. Adding the effect on the client as well would at best be redundant, and at worst leave a client-only copy that disagrees with the server.

I considered two alternatives. One is to put the check in a new procedure class, following the pattern the other pieces use. That would mean a new file outside this class, and the bonus belongs to the armor set itself, which this class defines. The other is to hook the chestplate's tick, since it already exists. I rejected that because it mixes the set logic into a piece whose tick already has another job.

Here are some concrete cases. Take a server-side tick where the player wears all four bismuth pieces. Today the chestplate and leggings procedures run and the boots do nothing. With the change, the chestplate and leggings still run, and the boots' tick also finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, so it adds Resistance amplifier 0 for 40 ticks. Next, take a player with bismuth boots and an empty head slot. The boots' tick runs, but the HEAD stack's item is not helmet, so the check fails and no effect is added, same as today. Finally, take a player with bismuth helmet, chestplate and leggings but iron boots. The boots' onArmorTick is never called, because the worn boots are not ours, so again there is no bonus. Both of these last two match current behaviour.

Single-piece behaviour stays the same. The chestplate and leggings supplier bodies are untouched, and the helmet and chestplate func_77622_d overrides are untouched. The existing tests probably equip the chestplate or the leggings on their own. If so, they will not see Resistance, and they still get what they get today. That is still worth checking against how the test helper equips armor. Equipping a single piece cannot reach the bonus anyway, since the boots must be worn and all four slots must match. The material, the durability factor, the per-slot protection array and the model registration all stay as they are. So do the registry names, the ObjectHolder names and the unlocalized names that saved worlds depend on.

The only new imports are net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, placed in the file's alphabetical order. The class header comment also needs a sentence about the boots, because it currently lists only the chestplate and leggings as tick hooks.

A test should pin down four things. First, isWearingFullSet is true with all four pieces and false with any one of them replaced by an empty slot or a different item. Second, after a server-side armor tick with the full set the player has Resistance at amplifier 0, and does not have it when only three pieces are worn. Third, the chestplate's strength and regeneration and the leggings' speed are unaffected by the presence of the bonus. Fourth, a client-side tick with the full set adds no effect.

@@ -3,8 +3,10 @@
  * client. initElements builds the material once and adds one supplier per slot to the shared
  * elements.items list; the framework later runs each supplier to create, name and tab the item.
  * The helmet and chestplate send the stack from func_77622_d to a procedure class, and the
- * chestplate and leggings send the wearer to a procedure on every armor tick. Forge fills the four
- * static fields from the registry names, and registerModels reads them.
+ * chestplate and leggings send the wearer to a procedure on every armor tick. The boots also tick:
+ * while all four pieces are worn they keep a short Resistance effect topped up on the server.
+ * Forge fills the four static fields from the registry names, and registerModels and the full-set
+ * check read them.
  */
 package net.mcreator.amethyste_mod;
 
@@ -12,10 +14,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,8 +32,8 @@
 public class MCreatorBismuthArmor extends Elementsamethyste_mod.ModElement {
    /**
     * Forge injects the registered item into each of these null finals by matching the registry
-    * name, so they read null until item registration has run; registerModels depends on that
-    * having happened.
+    * name, so they read null until item registration has run; registerModels and isWearingFullSet
+    * depend on that having happened.
     */
    @GameRegistry.ObjectHolder("amethyste_mod:bismutharmorhelmet")
    public static final Item helmet = null;
@@ -39,6 +43,23 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("amethyste_mod:bismutharmorboots")
    public static final Item boots = null;
+
+   // The full-set Resistance is refreshed every tick, so a short duration only decides how long it
+   // lingers after a piece is taken off (40 ticks = 2 seconds). Amplifier 0 is Resistance I.
+   public static final int FULL_SET_BONUS_DURATION = 40;
+   public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+   /**
+    * Reports whether each armor slot of the player holds the matching bismuth piece. An empty slot
+    * holds an empty stack whose item never equals one of the injected fields, so any missing or
+    * foreign piece makes this false.
+    */
+   public static boolean isWearingFullSet(EntityPlayer entity) {
+      return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+            && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+            && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+            && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
 
    public MCreatorBismuthArmor(Elementsamethyste_mod instance) {
       super(instance, 156);
@@ -95,8 +116,18 @@
          }).func_77655_b("bismutharmorlegs").setRegistryName("bismutharmorlegs").func_77637_a(MCreatorMod.tab);
       });
       this.elements.items.add(() -> {
-         // The boots have no overrides and behave as plain ItemArmor with the shared material.
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("bismutharmorboots").setRegistryName("bismutharmorboots").func_77637_a(MCreatorMod.tab);
+         // The boots carry the full-set check. onArmorTick runs once per worn piece, so hooking only
+         // one piece applies the bonus once per tick instead of once per piece; a full set always
+         // includes the boots.
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
+            // Server side only: potion effects are owned by the server and synced to the client.
+            // Ambient with no particles, since the bonus stays on for as long as the set is worn.
+            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               if (!world.field_72995_K && isWearingFullSet(entity)) {
+                  entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+               }
+            }
+         }).func_77655_b("bismutharmorboots").setRegistryName("bismutharmorboots").func_77637_a(MCreatorMod.tab);
       });
    }
 
